The player tests only look at the first moment of each state. Nothing checks that the elapsed time keeps moving while a song plays, or that it holds still while paused. Nothing seeks while paused, lets a song run to its end, or closes the page while paused, so mistakes in those paths go unnoticed.

The suite should pin these down on the same setup:
- progress and the elapsed label follow the clock during playback and freeze during a pause;
- a seek made while paused moves the position without resuming;
- a song that reaches its end stops and offers play again;
- closing while paused still releases the player and stops the service.

Three of the existing cases call playSong, which registers a 200000 ms song with a 100 ms preparation delay and then runs deliver(1000). After that the tests check one snapshot. The pause case clicks btnPause, calls deliver(0) and checks isPlaying and the button visibility. It then clicks btnPlay and does the same. No case lets time pass after a state change, so nothing shows that the state holds over time.

The elapsed-time path is only covered through a seek. The seek test asserts "01:35" during the drag, which the page probably writes straight from the seek bar callback. After deliver(1000) it asserts the label starts with "01:3". Neither check proves that the page updates the label on its own while the song plays. A broken periodic update would still pass both.

The reverse is uncovered too. A pause that leaves a timer advancing the label, or a player that keeps moving, would not be caught. ShadowMediaPlayer computes its position from the clock only while started. So if the service pauses the real player, getProgress should stay fixed however long the looper runs. That is a cheap and exact thing to assert.

Seeking is only tested while playing. A seek while paused is a separate path: the service has to move the position without starting playback. A seek implementation that calls start after seekTo is a plausible slip, and nothing would notice it today. Running off the end of the song is also never exercised. Neither is closing from the paused state. That is a different starting state for the release, because foreground handling may already have changed at the pause.

I want new cases, not rewrites of the existing ones, and I do not want to loosen any current check. The seek test asserts the label between onProgressChanged and onStopTrackingTouch. Pulling its drag into a shared helper would move that assertion after the release, which weakens it. So that test stays exactly as it is. The new cases get a drag helper that performs the whole sequence: start tracking, setProgress, a user-sourced onProgressChanged, then stop. The helper only leaves the seek intent queued, and the caller decides when to deliver it.

The new cases also click a button and then deliver, over and over. A small tap helper does both with deliver(0). I use it in the pause-and-resume test as well, because those two click-then-deliver pairs are exactly what it wraps. That test's assertions stay as they are.

The duration 200000 appears as a literal in playSong. The end-of-song case needs to seek relative to it. I name it DURATION and use it in both places, and update the playSong comment so it still says 200000 ms shows as 03:20.

For the elapsed case, take playSong as the starting point. Playback starts after the 100 ms preparation, so at the end of deliver(1000) the progress is about 900 ms. One deliver(5000) more puts ShadowMediaPlayer at about 5900 ms. Today no assertion looks at this. The new case asserts progress is at least the earlier value plus 5000, and that the player is still playing. For the label, it asserts that it starts with "00:0" and is not "00:00". A 5900 ms position reads "00:05". Since the page's update interval is probably a second or less, I do not pin the exact digit. The notification's sub text should still end with "/03:20", as in the first test.

For the paused case, the test taps btnPause and records getProgress and the label. It then runs deliver(10000) and expects both to be unchanged, with btnPlay shown and btnPause hidden. Under a correct pause, ShadowMediaPlayer returns the same position after ten seconds as before. If the service only stopped the label updates and kept the player started, the position would jump by about 10000 ms and the equality would fail.

The paused seek case taps btnPause, drags to 95000 and peeks the queued intent. It checks COMMAND_SEEK and PARAM_SEEK_TARGET 95000, as the playing seek test does. Then it runs deliver(1000) and expects the player still not playing and getProgress exactly 95000. Exact equality is fair here because a paused ShadowMediaPlayer does not advance. The label should read "01:35", and btnPlay should still be shown. If a seek resumed playback, the position would be about 96000 after that second, isPlaying would be true, and three assertions would fail.

For the end of the song, the test drags to DURATION - 2000, which is 198000, while playing. It then delivers with 5000 ms, which covers the remaining 2000 ms. ShadowMediaPlayer reschedules completion after a seek while started, so the completion callback fires inside that window. The test expects the player not playing and the play button offered again, not the pause button. I stop there. Whether the dialog closes at completion, or whether a new play starts from zero, is a design choice I do not want to pin in this step.

The close-while-paused case mirrors closeReleasesPlayerAndStopsService, with a tap on btnPause first. It keeps the same checks:
- the dialog closes at once;
- after deliver(0) the status is STATUS_INIT and there is no current source;
- the service stopped itself and left the foreground.

This matters because the pause may already have changed the foreground state. The release has to work from a paused player, not only from a started one.

The assertions on getProgress compare an int or long literal against whatever numeric type AudioPlayer returns, probably an int or long. Either way, widening resolves them to assertEquals(long, long), with no boxing ambiguity. The non-00:00 check needs assertNotEquals, so that static import joins the others. The class header lists what the tests cover, and it would become incomplete. I extend it with elapsed time while playing and paused, seeking while paused, reaching the end, and closing while paused.

None of this changes setUp, open, deliver, text or shown. No existing assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * deliver passes the ones that carry a COMMAND extra to onStartCommand and then advances the main
  * looper. Before each page opens, ShadowMediaPlayer is told the song's duration and preparation
  * delay, or an exception, for the file URI. The tests cover play, pause and resume with the
- * foreground notification, seeking, closing, a missing source and an unreadable source.
+ * foreground notification, elapsed time while playing and while paused, seeking while playing and
+ * while paused, reaching the end of the song, closing while playing and while paused, a missing
+ * source and an unreadable source.
  */
 package lanralix.mp3songdownload.mp3music.audioplayer;
 
@@ -39,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
      * Used only as a key for ShadowMediaPlayer; no file at this path is read.
      */
     private static final Uri SONG = Uri.parse("file:///sdcard/Mp3Downloader/song.mp3");
+
+    /**
+     * The song length given to ShadowMediaPlayer, in ms. 200000 ms is 200 s, which shows as 03:20.
+     */
+    private static final int DURATION = 200000;
 
     private Application app;
     private AudioPlayerServiceMp3 service;
@@ -94,9 +102,8 @@
     }
 
     private Dialog playSong() {
-        // 200000 ms duration and 100 ms preparation delay. 200000 ms is 200 s, which shows as
-        // 03:20.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, SONG), new ShadowMediaPlayer.MediaInfo(200000, 100));
+        // DURATION (200000 ms, shown as 03:20) and a 100 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, SONG), new ShadowMediaPlayer.MediaInfo(DURATION, 100));
         open(new Intent(app, PlayerPage.class).setData(SONG).putExtra(Intent.EXTRA_TEXT, "My Song"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -111,6 +118,27 @@
 
     private static boolean shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the button with the given id and hands the command it sends to the service.
+     */
+    private void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        deliver(0);
+    }
+
+    /**
+     * Mimics a whole user drag of the seek bar to target ms: start tracking, move, report the
+     * change as from the user, then stop. The seek intent sent on release stays queued.
+     */
+    private static void drag(Dialog dialog, int target) {
+        SeekBar bar = dialog.findViewById(R.id.skbAudioProgress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(target);
+        listener.onProgressChanged(bar, target, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -126,13 +154,11 @@
         // Only the end is fixed, because the part before the slash is the elapsed time.
         assertTrue(playing.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString().endsWith("/03:20"));
 
-        dialog.findViewById(R.id.btnPause).performClick();
-        deliver(0);
+        tap(dialog, R.id.btnPause);
         assertFalse(player.isPlaying());
         assertTrue(shown(dialog, R.id.btnPlay) && !shown(dialog, R.id.btnPause));
 
-        dialog.findViewById(R.id.btnPlay).performClick();
-        deliver(0);
+        tap(dialog, R.id.btnPlay);
         assertTrue(player.isPlaying());
         assertTrue(shown(dialog, R.id.btnPause));
     }
@@ -163,6 +189,68 @@
     }
 
     @Test
+    public void elapsedTimeAdvancesWhilePlaying() {
+        Dialog dialog = playSong();
+        AudioPlayer player = service.getAudioPlayer();
+        long before = player.getProgress();
+        // Five more seconds of playing: progress follows the clock, and the label leaves 00:00
+        // (about 5900 ms reads 00:05; only the leading 00:0 is fixed).
+        deliver(5000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getProgress() >= before + 5000);
+        assertTrue(text(dialog, R.id.txtTimeElap).startsWith("00:0"));
+        assertNotEquals("00:00", text(dialog, R.id.txtTimeElap));
+        // The elapsed part of the notification moves on, and the total after the slash stays.
+        Notification playing = shadowOf(service).getLastForegroundNotification();
+        assertTrue(playing.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString().endsWith("/03:20"));
+    }
+
+    @Test
+    public void pausedPositionHoldsOverTime() {
+        Dialog dialog = playSong();
+        AudioPlayer player = service.getAudioPlayer();
+        tap(dialog, R.id.btnPause);
+        long paused = player.getProgress();
+        String label = text(dialog, R.id.txtTimeElap);
+        // Ten seconds pass with nothing playing, so neither the position nor the label moves.
+        deliver(10000);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getProgress());
+        assertEquals(label, text(dialog, R.id.txtTimeElap));
+        assertTrue(shown(dialog, R.id.btnPlay) && !shown(dialog, R.id.btnPause));
+    }
+
+    @Test
+    public void seekWhilePausedMovesWithoutPlaying() {
+        Dialog dialog = playSong();
+        AudioPlayer player = service.getAudioPlayer();
+        tap(dialog, R.id.btnPause);
+        drag(dialog, 95000);
+
+        Intent seek = shadowOf(app).peekNextStartedService();
+        assertEquals(AudioPlayerServiceMp3.COMMAND_SEEK, seek.getStringExtra(AudioPlayerServiceMp3.COMMAND));
+        assertEquals(95000, seek.getLongExtra(AudioPlayerServiceMp3.PARAM_SEEK_TARGET, 0));
+        // A second passes after the seek. A paused player stays exactly at the target instead of
+        // playing on from it.
+        deliver(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(95000, player.getProgress());
+        assertEquals("01:35", text(dialog, R.id.txtTimeElap));
+        assertTrue(shown(dialog, R.id.btnPlay) && !shown(dialog, R.id.btnPause));
+    }
+
+    @Test
+    public void reachingTheEndStopsAndOffersPlay() {
+        Dialog dialog = playSong();
+        AudioPlayer player = service.getAudioPlayer();
+        // Seeks 2000 ms before the end, so the song runs out within the 5000 ms that follow.
+        drag(dialog, DURATION - 2000);
+        deliver(5000);
+        assertFalse(player.isPlaying());
+        assertTrue(shown(dialog, R.id.btnPlay) && !shown(dialog, R.id.btnPause));
+    }
+
+    @Test
     public void closeReleasesPlayerAndStopsService() {
         Dialog dialog = playSong();
         dialog.findViewById(R.id.btnClose).performClick();
@@ -173,6 +261,22 @@
         AudioPlayer player = service.getAudioPlayer();
         assertFalse(player.isPlaying());
         // Released back to STATUS_INIT with no current source.
+        assertEquals(AudioPlayer.STATUS_INIT, player.getStatus());
+        assertEquals(null, player.getCurrentSource());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void closeWhilePausedStillReleasesAndStops() {
+        Dialog dialog = playSong();
+        tap(dialog, R.id.btnPause);
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+        deliver(0);
+        AudioPlayer player = service.getAudioPlayer();
+        assertFalse(player.isPlaying());
+        // Released from the paused state just as from playing.
         assertEquals(AudioPlayer.STATUS_INIT, player.getStatus());
         assertEquals(null, player.getCurrentSource());
         assertTrue(shadowOf(service).isStoppedBySelf());
